The Line3 arrow in the hint costs more to draw than its shape needs. Its path data describes the curved shaft in separate pieces that meet inside the white fill, traces the joins between them several times, and includes a piece that covers no area at all. That extra geometry is converted and filled whenever the arrow is prepared for drawing, which happens as the hint animates in. We want the arrow described with as little path work as its outline allows. It must keep its present size, position, colour and silhouette.

The arrow is one white path made of five closed subpaths: a rounded cap at the lower left, a piece around (104.07, 42.7), the triangular head, a band from the cap to about x 104, and a second band from there to the tip. Together they hold 38 path commands. Only 14 of those are curves, and the curves carry nearly all of the visible shape. Much of the rest opens, closes and joins the pieces.

The clearest waste is the second subpath. It moves to (104.07, 42.7), draws a line to (103.44, 44.6), draws a line back to its start and closes. That encloses no area, and since the path has a fill and no stroke, it paints nothing. It still has to be converted and handed to the rasterizer as a contour of its own.

The joins are the other cost. The cap and the first band share the line from (1.45, 45.16) to (4.78, 47.38), and the two bands share the line from (104.7, 40.8) to (103.44, 44.6). Both lines run through the inside of the white area, so neither belongs to the silhouette. The point (104.07, 42.7) is the middle of the second join, and five separate commands visit it. For a filled shape, every such edge is work for the rasterizer that changes nothing on screen.

This matters because the vector object is not the only thing involved in showing the arrow. The Compose vector painter probably turns the path commands into a platform path each time the image enters the composition, and then fills that path when it needs a fresh raster. A hint that comes and goes would repeat that work, even if the vector itself is built only once. I don't expect it to run on every animation frame, because the painter probably reuses its raster while the size stays the same, so I treat this as a lower cost per appearance and not a change in frame rate.

The three shaft pieces can become one outline without any new coordinates. Starting at (1.45, 45.16), I follow the upper edge through (36.83, 27.33) and (104.7, 40.8) to the tip at (135.28, 17.34), cross to (138.92, 15.69), and come back along the lower edge through (103.44, 44.6) and (36.99, 31.32) to (4.78, 47.38). The two cap curves then bring the outline back to its start. Each curve already begins where the previous one ends, so all 14 keep their exact control points. The result is 17 commands for the shaft.

Two smaller leftovers go the same way. The head draws a line back to (128.5, 0.7) just before closing, although closing a subpath already returns to its start. The tip passes through (137.1, 16.52) on its way from (135.28, 17.34) to (138.92, 15.69), and the exact midpoint of that line is (137.1, 16.515). The difference is 0.005 of a unit, and the whole end of the shaft lies inside the head, so it cannot show. The head is then four commands, and the complete path is 21 commands in two subpaths.

I considered merging the head into the shaft as well, which would leave a single contour. That would mean finding where the shaft's curves cross the triangle's edges and splitting those curves there, which brings in new rounded coordinates and risks a visible shift. Leaving the head as its own subpath keeps every visible coordinate as it is now and costs only one extra contour. Simplifying the curves themselves would save more, but it would alter the silhouette.

The one thing to be careful about is the overlap between the shaft's tip and the head. The path most likely uses the default non-zero fill rule, under which overlapping contours that run the same way stay filled. Both bands and the head run clockwise on screen today, and the joined outline follows the bands' direction, so the overlap behaves as before. I record that in the comment on the builder, because it also says the path holds several subpaths, which would mislead once there are two.

Three sample points show that the fill holds. At (104, 42.7), right by the old join, the pixel is white today because the bands meet there, and it is white afterwards because the point lies inside the continuous shaft. At (137, 17) it is white both ways, since the head covers it. At (60, 10), well above the shaft and left of the head, nothing is painted in either case. Antialiasing right along the old joins could differ by a trace, and only in the direction of a more even fill.

A test should render the arrow at its default size of 150 by 52 dp and at a larger scale, and compare it with an image of the present arrow within a small tolerance, paying most attention to the cap, the area around x 104 and the tip. A structural check that the path has two subpaths, each ending in a close, would keep redundant pieces from creeping back in. Timing is better left to a benchmark than to a unit test, since the gain per drawing is small and depends on the device.

@@ -38,7 +38,10 @@
 
     /**
      * The viewport equals the 150 by 52 dp default size, so one path unit is one dp. A single path
-     * holds several closed subpaths, all filled white with no stroke.
+     * holds two closed subpaths, the triangular head and the curved shaft, filled white with no
+     * stroke. Only edges of the silhouette are traced, plus the parts where the two overlap, to
+     * keep the path cheap to convert and fill. Both subpaths run clockwise, so that the overlap
+     * stays filled.
      */
     private fun buildLine3Icon(): ImageVector = ImageVector.Builder(
         name = "Line3",
@@ -49,51 +52,34 @@
     ).apply {
         addPath(
             pathData = PathData {
-                // Small closed curve around (3, 46.3), at the lower-left end of the long band
-                // drawn below.
-                moveTo(4.78f, 47.38f)
-                curveTo(4.17f, 48.3f, 2.93f, 48.55f, 2.01f, 47.93f)
-                curveTo(1.09f, 47.32f, 0.84f, 46.08f, 1.45f, 45.16f)
-                lineTo(4.78f, 47.38f)
-                close()
-                moveTo(104.07f, 42.7f)
-                lineTo(103.44f, 44.6f)
-                lineTo(104.07f, 42.7f)
-                close()
                 // Triangle with corners (128.5, 0.7), (148.2, 12.76) and (127.91, 23.79), in the
                 // upper-right part of the viewport.
                 moveTo(128.5f, 0.7f)
                 lineTo(148.2f, 12.76f)
                 lineTo(127.91f, 23.79f)
-                lineTo(128.5f, 0.7f)
                 close()
-                // Band about 4 units thick that rises from (3.12, 46.27) to about (104, 42.7). Its
-                // upper edge passes (36.83, 27.33) and its lower edge passes (36.99, 31.32).
-                moveTo(3.12f, 46.27f)
-                lineTo(1.45f, 45.16f)
+                // Shaft about 4 units thick, traced as one outline from its lower-left end to the
+                // triangle and back. The upper edge comes first and passes (36.83, 27.33) and
+                // (104.7, 40.8).
+                moveTo(1.45f, 45.16f)
                 curveTo(8.9f, 33.98f, 20.15f, 28.02f, 36.83f, 27.33f)
                 curveTo(53.36f, 26.64f, 75.36f, 31.12f, 104.7f, 40.8f)
-                lineTo(104.07f, 42.7f)
-                lineTo(103.44f, 44.6f)
-                curveTo(74.22f, 34.96f, 52.78f, 30.67f, 36.99f, 31.32f)
-                curveTo(21.35f, 31.97f, 11.4f, 37.45f, 4.78f, 47.38f)
-                lineTo(3.12f, 46.27f)
-                close()
-                // Continues the band from about (104, 42.7) out to x 143.94 and back up to about
-                // (137, 16.5). That end point lies within the triangle's y range of 0.7 to 23.79.
-                moveTo(104.07f, 42.7f)
-                lineTo(104.7f, 40.8f)
                 curveTo(111.91f, 43.18f, 118.32f, 44.63f, 123.66f, 45.02f)
                 curveTo(129.04f, 45.41f, 133.07f, 44.71f, 135.73f, 43.08f)
                 curveTo(138.25f, 41.54f, 139.8f, 39f, 139.94f, 34.91f)
                 curveTo(140.09f, 30.7f, 138.72f, 24.93f, 135.28f, 17.34f)
-                lineTo(137.1f, 16.52f)
+                // Straight end of the shaft, which lies inside the triangle. The lower edge starts
+                // here and swings out to x 143.94.
                 lineTo(138.92f, 15.69f)
                 curveTo(142.47f, 23.52f, 144.12f, 29.94f, 143.94f, 35.04f)
                 curveTo(143.76f, 40.26f, 141.66f, 44.14f, 137.82f, 46.49f)
                 curveTo(134.12f, 48.76f, 129.1f, 49.43f, 123.37f, 49.01f)
                 curveTo(117.59f, 48.58f, 110.83f, 47.04f, 103.44f, 44.6f)
-                lineTo(104.07f, 42.7f)
+                curveTo(74.22f, 34.96f, 52.78f, 30.67f, 36.99f, 31.32f)
+                curveTo(21.35f, 31.97f, 11.4f, 37.45f, 4.78f, 47.38f)
+                // Rounded cap at the lower-left end, back to the start of the outline.
+                curveTo(4.17f, 48.3f, 2.93f, 48.55f, 2.01f, 47.93f)
+                curveTo(1.09f, 47.32f, 0.84f, 46.08f, 1.45f, 45.16f)
                 close()
             },
             fill = SolidColor(Color.White),
